The reply to a World Clocks Request is canned. It always says Seattle is at 3:15 PM and New York at 1:15 PM on Friday 23 March 2013, whenever it is asked. Those times are never right, and they even put New York behind Seattle. Please have the reply carry the real current date and time in each of the two cities, daylight saving included. The cities, their order, the keys and the style of the values should stay as they are, whatever language the device uses. The other replies should not change.

The branch of createJson that handles World Clocks Request builds its two clock entries from string literals. Every value under the "Clock" key is written into the source: day "23", month "03", dayOfWeek "Friday", year "2013", and a time for each city. Nothing in that branch consults a clock, so the answer is the same on any day and at any hour. The reply is marked Available "True", which tells the receiver that the values can be used, and that makes a canned answer worse than none.

The literals do not even agree with each other. Seattle is given as "3:15 PM" and New York as "1:15 PM", which puts New York two hours behind, although it lies to the east and is normally three hours ahead. The date is wrong too: 23 March 2013 was a Saturday, not a Friday. So this is sample data that was never true at any instant, and moving the literals to a newer date would not help.

What the reply needs is small: for each city, the present moment expressed in that city's time zone, cut into the same five date and time strings. The platform already carries zone rules, so the only thing this class has to know about a city is its name, its country and its zone id. I use America/Los_Angeles for Seattle and America/New_York for New York. TimeZone applies daylight saving from its own data, so I do no offset arithmetic here, and none should creep in later.

I considered keeping the two blocks of put calls and swapping each literal for a computed value. That would leave the seven keys written out twice, with a formatter set up twice, and the existing duplication is part of what lets the two entries disagree. A small nested class, WorldClockCity, holds the three facts about a city and knows how to turn an instant into its JSON entry. The list of cities becomes one array, WORLD_CLOCK_CITIES, and createJson loops over it.

Another route would be to take the clocks from the ClockData that arrives as the query data, since createJson already casts to it. That object describes the request, though, and in this method it is only used for its action. Whether it ever carries clock entries on an upload would have to be checked, and I would not want to replace a wrong answer with one that is probably empty. The request asks for the current time, and the device clock is the natural source for that.

The format has to stay put, because whatever receives this reply probably parses these strings. The time "3:15 PM" has an hour without padding, two-digit minutes, a space and an upper-case suffix, which is the pattern "h:mm a". The month "03" is padded, so "MM". The weekday is the full English name, "EEEE", and the year has four digits, "yyyy". The keys, their spelling and the string type of every value are unchanged.

The day is the one value whose style the present literal does not settle, since "23" looks the same padded or not. I use the plain number, so the first of a month is "1". The receiver most likely reads it as an integer, in which case either form works, but this is worth checking with whoever consumes the reply, because no single-digit day has ever been sent from here.

The formatting must not follow the device language. With the default locale, a device set to French would send "vendredi" where the receiver has always had "Friday", and some locales would use other digits or another suffix. I pass Locale.US to every SimpleDateFormat, so the strings keep the form the literals have now. The formatter is created per use; SimpleDateFormat is not safe to share between threads, and ten short-lived objects per request are nothing to worry about.

All entries in one reply should describe one instant. If each city asked for the time separately, a request that straddles a minute boundary could show Seattle at 12:04 and New York at 3:05. So createJson takes a single Date before the loop and hands it to each city.

Take a request made at 20:05 UTC on 15 January 2024. Today the reply holds "3:15 PM" for Seattle and "1:15 PM" for New York, with day "23", month "03", "Friday" and "2013" in both. With the new code Seattle gets time "12:05 PM" and New York "3:05 PM", and both get day "15", month "01", "Monday" and "2024". The three-hour gap is there and points the right way.

A more telling input is 06:30 UTC on 1 March 2024, because the cities are then on different dates. Seattle is still in February: time "10:30 PM", day "29", month "02", dayOfWeek "Thursday". New York has moved on: "1:30 AM", day "1", month "03", "Friday". The present lines give both cities the same 23 March, and any approach that computed one date and only varied the hour would get this wrong as well. Formatting every part in the city's own zone handles it without a special case.

For the rest of the method little moves. The mWorldClockDetails object at the top goes away, since each entry is now created where it is needed, and its comment goes with it. mJSONArray is still renewed on each call, so a second request on the same parser does not pile up entries. World Clocks For City Request still answers Available "False", and any other action still ends up with an empty data object and no action. The upload manager creates a parser and calls createJson with the upload action; that call keeps its signature and still receives a JSONObject of the same shape. The comments that call the reply or its entries fixed stop being true, so I reword them.

One thing to keep in mind is that TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. Both ids used here are long-standing entries in the zone data, so this is no concern today, but a typo in a future row of the array would show up as a wrong time and not as an exception. Likewise the result is only as good as the device's own clock, which seems an acceptable basis for a voice reply.

A test should not depend on when it runs, which is why toJson takes the instant as an argument and the nested class is visible within the package. I would pin the two instants above for both cities, plus one in July to prove that daylight saving applies: 20:05 UTC on 15 July 2024 should read "1:05 PM" in Seattle and "4:05 PM" in New York. Running the same checks with a non-English default locale guards the weekday and the suffix. One test of createJson itself should confirm that "Clock" holds exactly two entries, Seattle first, and that calling it twice still gives two.

@@ -5,8 +5,9 @@
  * parserClockFields and parseHolidayFields, then writes widgetAction and widgetId into the result
  * bundle. The parse helpers share state through fields: createInstance must set mDataObject and
  * mClockData before they run, and each value read is also left in its own field. createJson takes
- * a ClockData from the upload and answers the two world-clock request actions with a fixed JSON
- * reply.
+ * a ClockData from the upload and answers the two world-clock request actions. The world clocks
+ * reply carries the current date and time of each city in WORLD_CLOCK_CITIES; the reply for a
+ * single city is fixed.
  */
 package com.samsung.vsf.parser;
 
@@ -23,8 +24,12 @@
 import com.samsung.vsf.sharedlib.utils.AppUtility;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +43,15 @@
      */
     private static final String CLOCK_PACKAGE_NAME = AppUtility.getClockPackageName();
     private static final String CLOCK_ACTIVITY_NAME = CLOCK_PACKAGE_NAME + ".ClockPackage";
+
+    /**
+     * The cities in the World Clocks Reply, in the order they are sent. An unknown zone id would
+     * silently be taken as GMT, so each id must be one the platform's time zone data contains.
+     */
+    private static final WorldClockCity[] WORLD_CLOCK_CITIES = {
+        new WorldClockCity("Seattle", "USA", "America/Los_Angeles"),
+        new WorldClockCity("New York", "USA", "America/New_York")
+    };
 
     /**
      * mWidgetId and mWidgetAction keep their values between createInstance calls on one instance,
@@ -345,9 +359,6 @@
         mActionName = mClockData.getAction();
 
         final JSONObject jsonObj = new JSONObject();
-        // The first entry goes in mWorldClockDetails. A second object is built for the next entry
-        // because JSONArray.put stores the object itself.
-        final JSONObject mWorldClockDetails = new JSONObject();
 
         // mJSONDriverResponse and mJSONArray are fields, renewed on each call so keys and clock
         // entries put by earlier calls do not carry over.
@@ -355,34 +366,18 @@
         mJSONArray = new JSONArray();
         mJSONDriverResponse.put("agent", "Clock");
 
-        // World Clocks Request gets Available True and two fixed clock entries under "Clock".
+        // World Clocks Request gets Available True and one clock entry per city under "Clock",
+        // each with that city's current date and time.
         // World Clocks For City Request gets Available False. Any other action gets only agent and
         // an empty data object, with no action key.
         if (mActionName.equalsIgnoreCase("World Clocks Request")) {
             // create a JSON respond to the worldclock request
             jsonObj.put("Available", "True");
-            // add values into the JSON object
-            mWorldClockDetails.put("day", "23");
-            mWorldClockDetails.put("time", "3:15 PM");
-            mWorldClockDetails.put("month", "03");
-            mWorldClockDetails.put("dayOfWeek", "Friday");
-            mWorldClockDetails.put("city", "Seattle");
-            mWorldClockDetails.put("country", "USA");
-            mWorldClockDetails.put("year", "2013");
-
-            mJSONArray.put(mWorldClockDetails);
-
-            final JSONObject mWorldClockDetails1 = new JSONObject();
-            // add values into the JSON object
-            mWorldClockDetails1.put("day", "23");
-            mWorldClockDetails1.put("time", "1:15 PM");
-            mWorldClockDetails1.put("month", "03");
-            mWorldClockDetails1.put("dayOfWeek", "Friday");
-            mWorldClockDetails1.put("city", "New York");
-            mWorldClockDetails1.put("country", "USA");
-            mWorldClockDetails1.put("year", "2013");
-
-            mJSONArray.put(mWorldClockDetails1);
+            // One instant serves all cities, so their minutes cannot disagree within a reply.
+            final Date now = new Date();
+            for (final WorldClockCity city : WORLD_CLOCK_CITIES) {
+                mJSONArray.put(city.toJson(now));
+            }
             jsonObj.put("Clock", mJSONArray);
 
             mJSONDriverResponse.put("action", "World Clocks Reply");
@@ -555,4 +550,45 @@
     {
         return null ;
     }
+
+    /**
+     * A city of the World Clocks Reply: the names sent for it and the time zone its clock runs in.
+     */
+    static class WorldClockCity {
+        private final String mCityName;
+        private final String mCountryName;
+        private final TimeZone mZone;
+
+        WorldClockCity(final String cityName, final String countryName, final String zoneId) {
+            mCityName = cityName;
+            mCountryName = countryName;
+            mZone = TimeZone.getTimeZone(zoneId);
+        }
+
+        /**
+         * Builds the clock entry for this city at the given instant. Every date part is taken in
+         * the city's own zone, so two cities can be on different days in the same reply.
+         */
+        JSONObject toJson(final Date instant) throws JSONException {
+            final JSONObject clock = new JSONObject();
+            clock.put("day", format("d", instant));
+            clock.put("time", format("h:mm a", instant));
+            clock.put("month", format("MM", instant));
+            clock.put("dayOfWeek", format("EEEE", instant));
+            clock.put("city", mCityName);
+            clock.put("country", mCountryName);
+            clock.put("year", format("yyyy", instant));
+            return clock;
+        }
+
+        /**
+         * Locale.US keeps day names, digits and the AM/PM suffix the same on every device,
+         * whatever language it is set to.
+         */
+        private String format(final String pattern, final Date instant) {
+            final SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setTimeZone(mZone);
+            return formatter.format(instant);
+        }
+    }
 }
